When every ad platform fails to deliver a full-screen video, the listener hears only about the last attempt. The reasons the earlier platforms gave are dropped, so a misconfigured first platform looks like a plain failure of the final one. The final error message should also say which earlier attempts failed and why. The error code, and the message when only one platform was tried, should stay as they are.

When a load fails and a further factory exists, onAdLoadFailed drops that factory from the queue, zeroes the latest record and moves on. The errorCode and errorMsg it has just received are not kept at that point. Once pickFirstFactory comes back null, the listener gets the errorCode and errorMsg of that last call and nothing else. The cause is simply that each failure lives only in the parameters of its own callback, while the caller is told once, at the end.

I want to keep the reasons of the attempts that led to a fallback and attach them to the final message. ABFullScreenVideoListener takes one code and one string, so the string is the only place where the extra information fits without touching the interface. Calling the listener on every failure would be wrong, because callers probably treat that call as final. The code stays that of the last attempt, and its message stays at the front, so anyone reading the start of the text still finds what they find today. Only the tail is new.

A reason without its source is of little use, so each remembered failure also needs to name its attempt. The latest entry in reports is the one whose responseCount is set to 0 for this failure, so its platformType and unionPlaceId describe the attempt that has just failed. I read them right after the queue is advanced, while that entry is still the latest. The existing code guards against an empty reports list, so I do the same and then keep just the code and message.

Take a first attempt with platformType 1 and place 9001 that fails with 5004 and "no ad", and a second that fails with 20001 and "timeout", after which no factory is left. Today the listener receives 20001 and "timeout". With the change it receives 20001 and "timeout (earlier failures: platformType 1, place 9001: 5004 no ad)". If the first attempt fails and no other factory exists, nothing has been remembered, and the listener receives 5004 and "no ad" exactly as now. A null message in that single case also passes through as null; after a fallback it appears as the word null inside the text, which I accept because the code beside it still tells something.

The comment above the final branch promises only this attempt's code and message, so it has to be reworded. A test should pin down the single-attempt case with an unchanged message, the two-attempt text above, and three attempts, where the two earlier failures appear oldest first with a semicolon between them. It should also check that the code is always the last one and that an empty reports list still yields a readable message. Any caller that compares the whole message for equality after a fallback would notice the difference, and that still has to be checked.

@@ -35,11 +35,12 @@
             return;
         }
         ABAdFactory pickFirstFactory = this.owner.pickFirstFactory(this.factoryQueue);
-        // No factory left: the caller gets this attempt's error code and message, and the last
-        // record is set to zero responses before the records are reported.
+        // No factory left: the caller gets this attempt's error code and message, followed by the
+        // failures of the earlier attempts, if any. The last record is set to zero responses
+        // before the records are reported.
         if (pickFirstFactory == null) {
             this.timer.stop();
-            this.listener.onAdLoadFailed(errorCode, errorMsg);
+            this.listener.onAdLoadFailed(errorCode, this.withEarlierFailures(errorMsg));
             if (!this.reports.isEmpty()) {
                 List records = this.reports;
                 ((ReportRecord) records.get(records.size() - 1)).responseCount = 0;
@@ -50,6 +51,7 @@
         // Dropping the deque's first element consumes the picked factory, so the next failure
         // moves further along the queue.
         this.factoryQueue.removeFirst();
+        this.rememberFailure(errorCode, errorMsg);
         if (!this.reports.isEmpty()) {
             List records = this.reports;
             ((ReportRecord) records.get(records.size() - 1)).responseCount = 0;
@@ -123,4 +125,30 @@
     final ABFullScreenInfo fullScreenInfo;
     final boolean loadFlag;
     final ABAdSlot adSlot;
+    // Failures that led to a fallback, oldest first, separated by "; ".
+    private final StringBuilder earlierFailures = new StringBuilder();
+
+    /**
+     * Keeps the reason of a failed attempt for the final error message. The latest record must
+     * still be the one of that attempt, as it names the platform and place.
+     */
+    private void rememberFailure(int errorCode, String errorMsg) {
+        if (this.earlierFailures.length() > 0) {
+            this.earlierFailures.append("; ");
+        }
+        if (!this.reports.isEmpty()) {
+            ReportRecord latest = (ReportRecord) this.reports.get(this.reports.size() - 1);
+            this.earlierFailures.append("platformType ").append(latest.platformType)
+                    .append(", place ").append(latest.unionPlaceId).append(": ");
+        }
+        this.earlierFailures.append(errorCode).append(' ').append(errorMsg);
+    }
+
+    /** Returns the message unchanged when no earlier attempt failed. */
+    private String withEarlierFailures(String errorMsg) {
+        if (this.earlierFailures.length() == 0) {
+            return errorMsg;
+        }
+        return errorMsg + " (earlier failures: " + this.earlierFailures + ")";
+    }
 }
